In a multi-line text field, moving the caret up or down through a short line loses the horizontal position. Starting far to the right on a long line, one step down onto a short line puts the caret at that line's end, and the next step down stays at that narrow column even when the following line is long. Repeated up and down moves should keep aiming for the column where the run began. Sideways moves, clicks, edits, a changed field width or another bound field should start afresh. The first vertical move should land where it does today.

The vertical caret move is `toggle`. It asks the layout for the bounds of the current position, computes a vertical coordinate half a line into the neighbouring line, and hands a point to `shift`, which turns it into a text position. The horizontal half of that point is always `layoutResult.start`, the column where the caret happens to stand at that moment. Nothing carries over from one call to the next.

That is the whole cause of the problem. On a line too short for the column, the hit resolves to somewhere near the line's end, and the next call reads the column of that end. The information about where the user started is already gone, so every short line in the path pulls the caret further left in left-to-right text, and it never comes back.

Take a top inset of 4, a caret at column 80 on a long line, then a line only 20 wide, then another long one. The first step down calls `shift` with 84 as its first argument, and the caret ends at about column 20. The second step down reads 20 and calls `shift` with 24, so the caret lands near the beginning of the long third line. With a remembered column, the first call is still `shift` with 84, but the second is also made with 84, and the caret returns to column 80.

I keep three values on the renderer: the column aimed for, the position where the last vertical move ended, and the content width in which the column was measured. `toggle` uses the remembered column only when the caret is still on that position and the width is the same; otherwise it takes the caret's own column and starts a new run. The column is stored relative to the content box, just as the layout reports it, so the insets are added back exactly as now.

The other natural home for this would be the editor, which knows why its caret moved. But `toggle` receives only a position and a direction, and it is the place where the column is measured, so keeping it in the editor would mean widening the interface that every renderer implements. Keeping it here leaves the signature alone. The price is that the renderer has to recognise by itself when a run is over.

The comparison of positions does most of that work, since a caret that went elsewhere no longer matches. It is not enough alone: a click or a sideways move can leave the caret on the very position where the last vertical move ended. So `shift` forgets the column whenever it is called, and `pick` does so at its start. `toggle` itself goes through `shift`, so it stores the column again after the hit is resolved.

I prefer that order to a private hit-test that bypasses `shift`. I know `StyledInputUi` extends this class, and if it overrides `shift`, vertical moves should continue to go through its version. Calling the public method and restoring the column afterwards keeps that dispatch as it is today.

Typing a character and then deleting it is another way to return to the same position. `attach` already notices a changed text length and a changed caret on each paint, so those are good places to end the run. A new length always forgets the column. A new caret forgets it only if it differs from the place where the vertical move ended, because the vertical move itself also shows up there as a changed caret.

One detail can quietly defeat the matching. Without `TextEditor.GlobalFlag`, the editor probably stores positions rounded up to an even number, so a returned 5 would come back as a 6 on the next call. That still has to be checked in the editor. Both sides are therefore compared after the same rounding: 5 and 6 count as one caret stop, while 4 stays apart. With the flag enabled the raw positions are compared. If the editor does not round, the comparison is merely a little more tolerant.

The dangerous case is a soft wrap. The end of a wrapped line and the start of the next can be one and the same position, probably shown at the start of the lower line. Suppose the caret stands there at column 0 with a remembered 80 and the user moves up: aiming at 80 on the shorter line above hits its end, which is the position the caret is already on. Today this step aims at column 0 and gets away, so a naive memory would make the up key stick. When the remembered column brings no movement, I repeat the hit with the caret's own column, which is the present behaviour, and still keep 80 for the lines beyond.

At the top and bottom of the text, `toggle` returns `startIndex` before any hit is made, and I leave both checks as they are. A matching column survives such a refused move, so pressing down once too often on the last line and then going up still aims for the original column. A column that no longer matches is dropped at the moment it is looked up.

In `update` the column is forgotten only when a different editor arrives. A renderer is probably bound again before many of its calls, and clearing the memory each time would end every run after one step. Comparing references is enough, because the column belongs to that particular editor. Single-line fields are bound through the same method, but they have no neighbouring line to move to, so the memory has no use there.

Some limits remain. Replacing the text with another of equal length, with the caret on the same position, is not noticed, and neither is a type-and-delete that happens entirely between two paints. The consequence is only that the next vertical move aims for an older column in a box of the same width; the result is still a position that `shift` produced for the present text. I do not think that justifies keeping a copy of the text.

A test should pin the 80, 20, 80 walk down and back up, and check that the first step equals the present result. It should then show that a sideways move, a direct `shift`, a changed length seen by `attach`, a changed width and a different editor each make the next step use the caret's own column. Two further cases matter: a stub editor that rounds the returned position up to even must still continue the run, and an upward move from the start of a soft-wrapped line must always make progress.

@@ -6,7 +6,9 @@
  * compares the editor's focus, touch state, activation, selection end and text length with cached
  * copies, and restamps lastChange when any differ. That timestamp drives background animation time
  * and caret blinking. Measuring, hit mapping (shift) and caret navigation (toggle, pick) all work
- * on getMaskedText() and call TextLayout with coordinates offset by the insets.
+ * on getMaskedText() and call TextLayout with coordinates offset by the insets. A run of vertical
+ * moves through toggle keeps aiming for the column it started from; a hit test, a sideways move,
+ * an edit, another content width or another editor ends the run.
  */
 package app.advice.label;
 
@@ -91,6 +93,10 @@
 
     @Override
     public int shift(int startIndex, int endIndex) {
+        // A hit test places the caret anew, so it ends a run of vertical moves. toggle, which also
+        // comes through here, stores its column again afterwards.
+        forgetColumn();
+
         // Maps a point to a text position through layout.measureRange, using the same displayed
         // text that is drawn, so masked fields resolve against mask characters. Returns 0 when
         // there is no displayed text.
@@ -212,6 +218,68 @@
      */
     public int placeholderOffset;
 
+    /**
+     * Marks goalColumn as unset; real columns count from 0, the left edge of the content box.
+     */
+    private static final int NO_COLUMN = -0x1;
+    /**
+     * Horizontal coordinate, relative to the content box, that a run of vertical moves aims for.
+     * It is taken from the caret when the run starts and survives lines too short to reach it.
+     */
+    private int goalColumn = NO_COLUMN;
+    /**
+     * Caret stop on which the last vertical move ended; goalColumn only counts for a caret that
+     * still stands there.
+     */
+    private int goalPosition;
+    /**
+     * Content width in which goalColumn was measured. Lines wrap and align differently in another
+     * width, so the column is not reused then.
+     */
+    private int goalWidth;
+
+    /**
+     * Ends the current run of vertical moves; the next one starts from the caret's own column.
+     */
+    private void forgetColumn() {
+        goalColumn = NO_COLUMN;
+    }
+
+    /**
+     * Stores the column a vertical move aimed for, together with the position it ended on.
+     */
+    private void rememberColumn(int column, int position, int contentWidth) {
+        goalColumn = column;
+        goalPosition = caretStop(position);
+        goalWidth = contentWidth;
+    }
+
+    /**
+     * Returns the remembered column when the caret has stayed where the last vertical move left
+     * it. Otherwise a stale column is dropped and the caret's own column is returned.
+     */
+    private int resolveColumn(int position, int ownColumn, int contentWidth) {
+        if (goalColumn != NO_COLUMN && goalWidth == contentWidth &&
+                goalPosition == caretStop(position)) {
+            return goalColumn;
+        } //fi
+
+        forgetColumn();
+        return ownColumn;
+    }
+
+    /**
+     * Makes positions comparable. Without the global flag they are rounded up to even, as pick
+     * does, so 5 and 6 are the same stop; with the flag every position is a stop of its own.
+     */
+    private static int caretStop(int position) {
+        if (TextEditor.GlobalFlag.getEnabled()) {
+            return position;
+        } //fi
+
+        return ((position + 0x1) / 0x2) * 0x2;
+    }
+
     // Drops the insets and all state backgrounds, keeping only the inner content height as the minimum size.
     public void removeDecorations() {
         // Keeps only the inner height: bounds Y minus right and bottom insets minus 2. For Y 30
@@ -258,6 +326,11 @@
 
     @Override
     public void update(TextEditor text) {
+        // The remembered column belongs to one editor; binding the same one again keeps it.
+        if (this.text != text) {
+            forgetColumn();
+        } //fi
+
         this.text = text;
         if (text instanceof SinglelineTextField) {
             centred = true;
@@ -280,19 +353,34 @@
                     text.getDirection(), alignment
             );
 
+            // The caret's own column is copied out before any further layout call. The column aimed
+            // for is the one the current run of vertical moves started from, or the caret's own
+            // when a new run begins here.
+            int ownColumn = layoutResult.start;
+            int column = resolveColumn(startIndex, ownColumn, fixedWidth);
             int newPosition = layoutResult.end + (layout.length() / 0x2) + ((endIndex) ? (-layout.length()) : (layout.length()));
 
-            // A target above 0 or at or beyond the content height (measureHeight minus right and
-            // bottom insets) leaves the position unchanged. Otherwise the probe point, with insets
-            // added back, is turned into an index by shift.
+            // A target below 0 or at or beyond the content height (measureHeight minus right and
+            // bottom insets) leaves the position unchanged, and a matching column is kept.
+            // Otherwise the probe point, with insets added back, is turned into an index by shift.
             if (newPosition < 0x0) {
                 return startIndex;
             } else if (newPosition >= measureHeight(text.getW()) - insets.getRight() - insets.getBottom()) {
                 return startIndex;
             } else {
-                return shift(layoutResult.start + insets.getTop(),
-                        newPosition + insets.getRight()
-                );
+                int probeY = newPosition + insets.getRight();
+                int target = shift(column + insets.getTop(), probeY);
+
+                // The end of a soft-wrapped line can be the same position as the start of the next
+                // one. Aiming past that end from the lower line would hit the caret's own position
+                // for ever, so the caret's own column is tried instead.
+                if (column != ownColumn && caretStop(target) == caretStop(startIndex)) {
+                    target = shift(ownColumn + insets.getTop(), probeY);
+                } //fi
+
+                // Stored after the last shift, because shift forgets the column.
+                rememberColumn(column, target, fixedWidth);
+                return target;
             }
         } //fi
 
@@ -302,6 +390,9 @@
 
     @Override
     public int pick(int startIndex, boolean endIndex) {
+        // A sideways move ends a run of vertical moves, even when the caret cannot go further.
+        forgetColumn();
+
         final CharSequence displayedText = getMaskedText();
 
         if ((displayedText != null) && (displayedText.length() > 0x0)) {
@@ -528,9 +619,16 @@
         if (text.getSelectionEndRaw() != caretPosition) {
             caretPosition = text.getSelectionEndRaw();
             lastChange = painter.now();
+
+            // A vertical move shows up here too; only a caret that went elsewhere drops the column.
+            if (caretStop(caretPosition) != goalPosition) {
+                forgetColumn();
+            } //fi
         } //fi
 
         if ((text.getText() != null) && (text.getText().length() != textLength)) {
+            // An edit ends the run, even if the caret later returns to the same position.
+            forgetColumn();
             textLength = text.getText().length();
             lastChange = painter.now();
         } //fi
